A caller that gets a REST client for a base URL can give only one timeout, and it is used both for connecting and for reading the response. Someone who expects a slow answer must therefore also accept a long wait on an unreachable host. Let callers give a read timeout of their own next to the connect timeout, under the same minimum of 5. A cached client must never be handed out with a read timeout other than the one asked for. Calls that pass a single timeout must behave as they do now, and lastConnectionTime must keep holding the connect timeout.

The limitation sits in buildRestClient. It takes one connectionTime and passes it to both connectTimeout and readTimeout on the HttpClient builder. getRestClient has the same shape: one requested value, raised to 5 if it is lower, then used to build the client and to decide whether the cached one still fits. A caller has no way to say that connecting should fail fast while reading may take longer.

The two waits answer different questions. A connect timeout bounds how long I wait on a host that may not be there, and a read timeout bounds how long I wait on a host that is there but slow. With one number, a request for 30000 because the answer is slow also means waiting up to 30000 to connect. A request for 5000 to notice a dead host quickly also cuts off a slow answer at 5000.

I add a second form of getRestClient that takes a read time after the connect time, and a matching form of buildRestClient. The existing three-argument forms stay public and pass their one value for both. Changing the present signatures instead would break callers for nothing: the program already calls getRestClient with a single 10000, and that call should go on giving 10000 for both waits. Setting the read timeout through a shared static field, in the manner of lastConnectionTime, would be worse still, because one URL's choice would leak into another's client.

Passing the value through to the builder is not enough, because the cache decides on reuse by comparing with connectionTimes alone. Suppose a client for a URL is built with connect 5000 and read 5000, and the next call asks for 5000 and 30000. With only the connect value compared, 5000 equals 5000 and the old client comes back, still reading with 5000. So I record the read timeout per URL in its own map, and rebuild when either raised value differs from its record. With that in place the second call sees 30000 against 5000 and builds a new client, and a third call with 5000 and 30000 gets that same client again.

The minimum has to cover the new value too. Each timeout is raised on its own, so a request for 3 and 20 becomes 5 and 20, and a request for 20 and 3 becomes 20 and 5. Comparing raised values matters here just as it does today: after a client is built with 5 and 5, a request for 5 and 2 matches the records and triggers no rebuild. A single-timeout request for 2 is raised to 5 on both sides and also matches, which is what the present lines give.

One consequence is that a URL still has only one cached client. If one caller asks for 10000 alone and another asks for 10000 and 30000 on the same URL, they replace each other's client in turn. That already happens today when two callers use different single timeouts, so I keep it rather than widen the key: restClients is a public map keyed by URL, and other code may depend on that shape. The comment on getRestClient says that a change of either timeout leads to a rebuild, so the cost is stated.

lastConnectionTime is public and its name speaks of the connection, so it goes on receiving the raised connect timeout and nothing else. Its comment only says "raised timeout", which becomes ambiguous once there are two, so I make it precise, along with the file and class comments. The log line reports the requested connectionTime, and I leave its text alone.

Tests should pin down that equal pairs return the same client, that changing only the read timeout returns a different one, and that a read timeout below 5 matches a client built with 5. They should also check that a single-timeout call after a pair with a different read timeout rebuilds, and that lastConnectionTime holds 5 after a request for 5 and 20.

@@ -1,9 +1,9 @@
 /*
- * Caches REST clients keyed by base URL in shared static maps, next to the timeout each was built
- * with. getRestClient raises the requested timeout to at least 5, builds a client through
- * buildRestClient the first time a URL is asked for, and rebuilds it when the raised timeout
- * differs from the one recorded for that URL. Every call then records that timeout both for the
- * URL and in lastConnectionTime.
+ * Caches REST clients keyed by base URL in shared static maps, next to the connect and read
+ * timeouts each was built with. getRestClient raises each requested timeout to at least 5, builds
+ * a client through buildRestClient the first time a URL is asked for, and rebuilds it when either
+ * raised timeout differs from the one recorded for that URL. Every call then records both for the
+ * URL, and the connect timeout in lastConnectionTime as well.
  */
 package com.huawei.hms.support.hwid.common.transport;
 
@@ -19,41 +19,56 @@
 import java.util.Map;
 
 /**
- * Holds one RestClient per base URL, each rebuilt when its own URL's timeout changes.
+ * Holds one RestClient per base URL, each rebuilt when its own URL's connect or read timeout changes.
  */
 public class RestClientCache {
     public static Map<String, RestClient> restClients = new HashMap();
     /**
-     * Holds the raised timeout of the most recent getRestClient call for any URL, so it is shared
-     * across URLs rather than kept per URL.
+     * Holds the raised connect timeout of the most recent getRestClient call for any URL, so it is
+     * shared across URLs rather than kept per URL.
      */
     public static int lastConnectionTime = 5;
     /**
-     * Raised timeout each cached client was built with, compared on every call to decide whether
-     * the client must be rebuilt.
+     * Raised connect timeout each cached client was built with, compared on every call to decide
+     * whether the client must be rebuilt.
      */
     private static Map<String, Integer> connectionTimes = new HashMap<>();
+    /**
+     * Raised read timeout each cached client was built with, compared in the same way.
+     */
+    private static Map<String, Integer> readTimes = new HashMap<>();
 
-    // Returns the cached client for the URL, rebuilding it when the timeout changed since the last call.
+    // Returns the cached client for the URL, with the one timeout used for both connecting and reading.
     public static synchronized RestClient getRestClient(Context context, String req_url, int connectionTime) throws IOException {
+        return getRestClient(context, req_url, connectionTime, connectionTime);
+    }
+
+    // Returns the cached client for the URL, rebuilding it when either timeout changed since the last call.
+    public static synchronized RestClient getRestClient(Context context, String req_url, int connectionTime, int readTime) throws IOException {
         RestClient restClient;
         synchronized (RestClientCache.class) {
             int timeout = connectionTime;
+            int readTimeout = readTime;
             // Requests below 5 become 5, so asking for 3 after a client was built with 5 matches
             // the stored value and triggers no rebuild.
             if (timeout < 5) {
                 timeout = 5;
             }
+            if (readTimeout < 5) {
+                readTimeout = 5;
+            }
             if (restClients.get(req_url) == null) {
                 HwIdLogger.info("HwIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient");
-                restClients.put(req_url, buildRestClient(context, req_url, timeout));
-            } else if (!Integer.valueOf(timeout).equals(connectionTimes.get(req_url))) {
+                restClients.put(req_url, buildRestClient(context, req_url, timeout, readTimeout));
+            } else if (!Integer.valueOf(timeout).equals(connectionTimes.get(req_url))
+                    || !Integer.valueOf(readTimeout).equals(readTimes.get(req_url))) {
                 restClients.remove(req_url);
-                restClients.put(req_url, buildRestClient(context, req_url, timeout));
+                restClients.put(req_url, buildRestClient(context, req_url, timeout, readTimeout));
                 HwIdLogger.info("HwIdRestHttpClient", "remove add");
             }
             lastConnectionTime = timeout;
             connectionTimes.put(req_url, timeout);
+            readTimes.put(req_url, readTimeout);
             // The log shows the requested value, not the raised one, so a request for 3 is logged
             // as 3 even though 5 is used.
             HwIdLogger.info("HwIdRestHttpClient", "getOkHttpClient host:" + req_url + "-connectionTime=" + connectionTime + "--size = " + restClients.size());
@@ -62,11 +77,16 @@
         return restClient;
     }
 
+    // Builds a client whose connect and read timeouts are the same value.
     public static RestClient buildRestClient(Context context, String req_url, int connectionTime) throws IOException {
+        return buildRestClient(context, req_url, connectionTime, connectionTime);
+    }
+
+    public static RestClient buildRestClient(Context context, String req_url, int connectionTime, int readTime) throws IOException {
         RestClient build;
         // TLS settings come from SecurityConfigProvider, with the hostname verifier chosen for
-        // this URL; the same value serves as both connect and read timeout.
-        HttpClient client = new HttpClient.Builder().hostnameVerifier(SecurityConfigProvider.getInstance().getHostnameVerifier(req_url)).sslSocketFactory(SecurityConfigProvider.getInstance().getSslSocketFactory(context), SecurityConfigProvider.getInstance().getTrustManager(context)).connectTimeout(connectionTime).readTimeout(connectionTime).retryTimeOnConnectionFailure(1).build();
+        // this URL; both timeouts are used as given, without raising them.
+        HttpClient client = new HttpClient.Builder().hostnameVerifier(SecurityConfigProvider.getInstance().getHostnameVerifier(req_url)).sslSocketFactory(SecurityConfigProvider.getInstance().getSslSocketFactory(context), SecurityConfigProvider.getInstance().getTrustManager(context)).connectTimeout(connectionTime).readTimeout(readTime).retryTimeOnConnectionFailure(1).build();
         build = new RestClient.Builder(context).baseUrl(req_url).validateEagerly(true).httpClient(client).build();
         return build;
     }
